The card payment screen does not hold on to the amount it actually charged. After Pay is pressed, a meter fare update that arrives while the reader's payment screen is open replaces the stored fare. The queued payment record and the printed receipt then report a fare different from the amount sent to the card. Pay also stays live while a payment is already under way, so a quick second press can start a second charge.

Once a payment starts, the charged fare should stay fixed until the result comes back. If the payment fails or is cancelled, the driver should be able to try again.

Today one field, `_fare`, does three jobs. It is what the fare text shows. The `FARE_UPDATE` branch of `onStateChange` overwrites it with `_model.getLastMeterFare()`. And `createUploadJob` and `printReceipt` read it as the fare of the transaction. The Pay handler converts the typed fare to cents, calls `showPaymentScreen`, and only after that call returns assigns `_fare = fare`. The payment result arrives later through the callback.

Between that assignment and the callback, nothing stops the meter branch from running. `showPaymentScreen` most likely just launches the reader's screen and returns, so the activity sits in the background while the card is taken. A running meter can keep sending fare updates during that time. Each one replaces `_fare`. When the success callback then calls `createUploadJob`, the upload uses the newest meter value, not the amount the card was charged for.

Here is a concrete case. The driver types 12.50 and presses Pay, so 1250 cents goes to the reader. While the card is being read, the meter reports 13.75. Today `_fare` becomes 13.75. `rpi.Fare` is computed as `(int)Math.round(13.75 * 100)`, which is 1375, and a later Print passes 13.75 to `CreditCardInfo`. The tip and total copied from `_payResp` still describe the 1250-cent charge, so the stored record contradicts itself.

The second weakness is that Pay is only ever disabled after `_payResp` is set. The comment in the update task says Pay "is left as it is" before any payment. Between the click and the callback, the button still works, so a second press calls `showPaymentScreen` again with a fresh callback. That can open a second charge for the same call.

I want a separate value for the fare that was charged. I'll call it `_chargedFare`, set from the typed amount before the payment screen opens, and never touched by meter updates. I also want a `_bPaymentPending` flag that is true from the click until the callback answers. `createUploadJob` will compute `rpi.Fare` from `_chargedFare`, and `printReceipt` will build its `CreditCardInfo` from `_chargedFare`. Both then report exactly what went to the reader. The upload still sends cents computed with the same `Math.round(x * 100)`, so the URL format the server reads does not change.

I considered simply moving `_fare = fare` above the `showPaymentScreen` call. That fixes the case where the callback might run before the call returns, but not the meter overwriting `_fare` afterwards. I also considered making the meter branch ignore all updates once the driver has typed anything. That contradicts the stated behaviour that the meter replaces an amount typed but not yet paid. I keep that behaviour and only stop meter updates once a payment has started or finished. So the `FARE_UPDATE` case applies the meter value only when `_bPaymentPending` is false and `_payResp` is null, and I reword the comment above it to say so.

`_fare` still drives the fare text. On the Pay click it is set to the typed fare together with `_chargedFare`, before the screen opens. That makes the old trailing assignment after the call redundant, and its comment would be misleading, so it goes. The comment that promised "after this call returns, _fare is set" is rewritten to describe the fixed charged fare.

In the Pay case, a guard at the top breaks out when a payment is pending or `_payResp` is already set. Without it, a double tap could be delivered before the button redraws. After the fare checks pass, the handler sets the pending flag and calls `updateView`. `updateView` goes through `runOnUiThread`, and on the UI thread it runs at once, so the button is disabled before the reader screen opens. The "Missing Fare" path and the parse failure both happen before the flag is set, so neither can leave Pay locked.

The callback clears the pending flag first. On success it stores `_payResp`, queues the upload and refreshes the view as before. On failure or cancel it still stores `_payError` for `onResume`, and it now also calls `updateView` so Pay and the fare field become usable again. `updateView` is safe from any thread, so it does not matter which thread the SDK calls back on. I update the comment above the branch, which currently says failure "only" stores the error text.

One path could leave the flag stuck: `showPaymentScreen` throwing after the flag is set. The outer catch of `onClick` already logs it. I add a small recovery there. If the clicked view is Pay and a payment is marked pending, the catch clears the flag, restores the floating meter and redraws. No callback will ever arrive in that case. Other buttons are unaffected, and a throw on Pay before the flag is set leaves nothing to undo.

The update task now decides Pay's state explicitly in the no-payment branch: enabled unless a payment is pending. After a payment, Pay stays disabled, as it already is. The fare field is enabled only when no payment is pending and none has completed. This way the field cannot show an amount that looks editable while the charged amount is fixed. After a successful payment, meter updates are ignored, so `_fare` equals `_chargedFare` and the field keeps showing the charged fare. `onCreate` initialises both new fields alongside the other "other field values" resets.

There is one edge case to accept. Meter updates that arrive while a payment is pending are dropped, not queued. If that payment is then cancelled, the field shows the typed amount rather than the latest meter fare until the next `FARE_UPDATE` arrives. The driver can also retype before pressing Pay again. I think that is right: the screen should show the amount the driver last tried to charge, not something that changed behind the reader's screen.

With the new lines, the earlier example behaves differently. The driver types 12.50, and `_fare` and `_chargedFare` both become 12.50 before the screen opens. The 13.75 update is ignored because the flag is set. On success `rpi.Fare` is 1250 and Print uses 12.50. If the card is declined instead, the flag clears, Pay and the fare field come back, `onResume` shows the stored error, and the next meter update refreshes the field to the meter value.

The screen is opened from `Main` and exercised in `PaymentDialogsTest`, neither of which touches these fields, so nothing outside needs to change. A test should pin down several things. Pay and the fare field are disabled right after a valid Pay click. A `FARE_UPDATE` received while the payment is pending leaves the fare text alone. A failed callback re-enables both. A successful callback queues a persistent message whose fare is in cents of the typed amount, whatever the meter last reported.

@@ -88,10 +88,21 @@
 	 */
 	ReaderSDKUtil.PaymentResponse _payResp;
 	/**
-	 * Fare in dollars, refreshed from FARE_UPDATE and overwritten with the typed amount on each
-	 * Pay click; createUploadJob and printReceipt read it.
+	 * Fare in dollars shown in the fare field, refreshed from FARE_UPDATE until a payment starts
+	 * and overwritten with the typed amount on each Pay click.
 	 */
 	double _fare;
+	/**
+	 * Fare in dollars sent to the reader for the pending or completed payment. It is set before
+	 * the payment screen opens and meter updates never change it, so createUploadJob and
+	 * printReceipt report the amount actually charged.
+	 */
+	double _chargedFare;
+	/**
+	 * True from a Pay click until the payment callback returns; while it is set, Pay is disabled
+	 * and meter fare updates are ignored.
+	 */
+	private boolean _bPaymentPending;
 	/**
 	 * Code from the auth web call, kept so a retry from the DLG_ID_RETRY_AUTH_READER dialog can
 	 * resubmit it without fetching again.
@@ -217,6 +228,8 @@
 			_payResp = null;
 			_dlgProgress = null;
 			_authCode = null;
+			_chargedFare = 0;
+			_bPaymentPending = false;
 			_payError = null;
 			_fmService = null;
 			
@@ -334,10 +347,14 @@
 		switch (state)
 		{
 			// The meter value replaces _fare and the fare text, including any amount the driver
-			// has typed but not yet paid.
+			// has typed but not yet paid. Once a payment is pending or completed the charged
+			// fare is fixed, so meter updates are ignored.
 			case FARE_UPDATE:
-				_fare = _model.getLastMeterFare();
-				updateView();
+				if (!_bPaymentPending && _payResp == null)
+				{
+					_fare = _model.getLastMeterFare();
+					updateView();
+				}
 				break;
 		}
 	}
@@ -390,6 +407,13 @@
 		    		break;
 		    		
 		    	case R.id.btnPay:
+		    		// A click while a payment is pending, or after one has completed, must not
+		    		// start another charge.
+		    		if (_bPaymentPending || _payResp != null)
+		    		{
+		    			break;
+		    		}
+		    		
 		    		String txt = _txtFare.getText().toString();
 		    		// Empty text counts as 0 and triggers the Missing Fare dialog; text that
 		    		// Double.parseDouble rejects throws, and the outer catch logs it.
@@ -409,9 +433,15 @@
 		    			
 		    			String note = String.format(Locale.US, FORMAT_NOTE, _callNbrText, _vehNbr, _driverId);
 		    			
-		    			// The amount goes in cents, so a fare of 12.50 becomes 1250. After this
-		    			// call returns, _fare is set to the typed fare so the upload job and
-		    			// receipt use it.
+		    			// Fix the fare for this transaction before the payment screen opens, so
+		    			// meter updates arriving while the card is read cannot change what the
+		    			// upload job and receipt report; Pay stays disabled until the callback.
+		    			_fare = fare;
+		    			_chargedFare = fare;
+		    			_bPaymentPending = true;
+		    			updateView();
+		    			
+		    			// The amount goes in cents, so a fare of 12.50 becomes 1250.
 		    			ReaderSDKUtil.getInstance().showPaymentScreen(SquarePayment.this, 
 		    															(int)Math.round(fare * 100), 
 		    															note, 
@@ -422,8 +452,10 @@
 									public void callback(CallbackResult<ReaderSDKUtil.PaymentResponse, String> result)
 									{
 										// Success stores the response before createUploadJob,
-										// which reads _payResp; failure only stores the error text
-										// for onResume to show.
+										// which reads _payResp; failure stores the error text
+										// for onResume to show and makes Pay usable again.
+										_bPaymentPending = false;
+										
 										if (result.isSuccess())
 										{
 											_payResp = result.getResult();
@@ -437,14 +469,15 @@
 										else //there was an error or the transaction was cancelled
 										{
 											_payError = result.getError();
+											
+											//re-enable pay and the fare field
+											updateView();
 										}
 										
 										showFloatingMeter();
 									}
 				    			});
 		    			
-		    			//save the fare used for this transaction
-		    			_fare = fare;
 		    		}
 		    		break;
 		    		
@@ -456,6 +489,15 @@
 		catch (Exception e)
 		{
 			Common.logError(e, "SquarePayment.onClick");
+			
+			// If the payment screen failed to open no callback will arrive, so release Pay
+			// and restore the floating meter here.
+			if (v.getId() == R.id.btnPay && _bPaymentPending)
+			{
+				_bPaymentPending = false;
+				showFloatingMeter();
+				updateView();
+			}
 		}
 	}
 
@@ -576,9 +618,9 @@
 			rpi.DriverId = _driverId;
 			rpi.FleetId = _fleetId;
 			rpi.CallNbr = _callNbr;
-			// Fare is sent in cents, so 12.50 becomes 1250; tip and total are copied from the
-			// response in the same unit.
-			rpi.Fare = (int)Math.round(_fare * 100);
+			// The charged fare is sent in cents, so 12.50 becomes 1250; tip and total are copied
+			// from the response in the same unit.
+			rpi.Fare = (int)Math.round(_chargedFare * 100);
 			rpi.Tip = _payResp.TipAmount;
 			rpi.Total = _payResp.TotalAmount;
 			rpi.CardNbr = _payResp.CardLast4;
@@ -751,7 +793,7 @@
 		{
 			// Print is enabled only after a payment, so _payResp is set here; any non-empty
 			// feedback from the model's print call is shown as an error.
-			CreditCardInfo ccInfo = new CreditCardInfo(_payResp, _fare);
+			CreditCardInfo ccInfo = new CreditCardInfo(_payResp, _chargedFare);
 			_model.printReceipt(ccInfo, null);
 			
 			if (ccInfo.getFeedback().length() > 0)
@@ -785,12 +827,16 @@
 					_txtFare.setText(Common.formatMoney(_fare));
 				}
 				
+				// The fare can be edited only while no payment is pending or completed.
+				_txtFare.setEnabled(!_bPaymentPending && _payResp == null);
+				
 				// Before any payment the results panel is hidden and Print is disabled; Pay is
-				// left as it is.
+				// disabled only while a payment is pending.
 				if (_payResp == null)
 				{
 					_layoutPaymentResp.setVisibility(View.GONE);
 					_btnPrint.setEnabled(false);
+					_btnPay.setEnabled(!_bPaymentPending);
 				}
 				else
 				{
